Copying to the clipboard fails silently: with no clipboard service nothing happens, an exception from the clipboard reaches the caller, and an empty text still shows "已复制". Users should get a clear failure or "nothing to copy" message instead of silence or a false success.

Today `copy` fetches the `ClipboardManager` and only acts when it is not null. When the service is missing the method returns without any sign, so the user taps copy and nothing happens. When `setPrimaryClip` throws, the exception goes straight to the calling screen. That call can fail, for example with a `SecurityException` on some devices or when the text is very large. There is also no check on the text itself. The order detail screen passes a trimmed order number, so an empty `TextView` puts "" on the clipboard and still shows the "已复制" toast. That is a false success.

I want the method to tell the user what happened in each case, without making callers handle anything. An empty or null text gets a "没有可复制的内容" toast and returns before the clipboard is touched. A missing service and a rejected clip both show "复制失败" and write the cause through `AppLog.log`, the same way the alias callback already logs. I catch `RuntimeException` around `setPrimaryClip` only. I do not wrap the whole method, because a failure from `getSystemService` or `Toast` itself means something else is wrong and should not be reported as a copy failure. I use `TextUtils.isEmpty` rather than this class's `isEmpty`. The literal text "null" is odd, but it is still copyable content, and that check treats it as empty.

The success path stays the same: a non-empty text with a working clipboard is put on the clipboard as plain text labelled "text", and "已复制" is shown. For example, `copy("20180512001", ctx)` behaves exactly as it does now. `copy("", ctx)` currently sets an empty clip and shows "已复制"; now it leaves the clipboard alone and shows "没有可复制的内容". A null text now gets the same message and no clip is set. The comment about when the toast appears is no longer true, so I replace it, and I update the Javadoc to mention the failure message.

A test should pin down four cases. Empty input leaves the clipboard untouched. A null clipboard service gives the failure toast and no exception. An exception from `setPrimaryClip` is caught and gives the failure toast rather than "已复制". Normal text still sets the clip.

@@ -136,16 +136,29 @@
     }
 
     /**
-     * 复制到剪贴板
+     * 复制到剪贴板，失败时提示用户
      */
     public static void copy(String text, Context context) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // The toast appears only when the clipboard service was available and the copy went
-            // through.
+        if (clipboard == null) {
+            AppLog.log("clipboard", "clipboard service unavailable");
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
-        }
+        } catch (RuntimeException e) {
+            // Some devices refuse the clip, for example with a SecurityException; the user is told
+            // instead of seeing a false success.
+            AppLog.log("clipboard", "copy failed: " + e.getMessage());
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
